The forwarding test only cleans up its screens on its last lines. If any check or wait fails partway through, the chat, picker and friend-list screens are never paused, stopped or destroyed, and tearDown then destroys the chat service while they are still alive. The step from the contact picker to the friend list also takes whatever intent was started last without checking it, and a click that starts nothing fails with a bare NullPointerException. Every screen the test opens should be shut down whether the test passes or fails, and each screen change should be checked.

The test walks through four screens: the chat with the landlord, the recent-contact picker, the friend list and the chat with the friend. Each is built with Robolectric.buildActivity(...).setup() and kept in a local ActivityController. The only place any of them is shut down is the last four lines of aSentVideoIsForwardedToAFriend, which call pause().stop().destroy() on toFriend, select, recent and chat, in that order. tearDown itself only closes the ChatPeer and destroys the ZXChat_ChatService controller.

That works when the test reaches its end, but nearly every line before those four can stop it. These include waitUntil on the adapter count, the assertEquals on the started class names, waitUntil(() -> friend.has("video")), the length comparison and the conversation count. JUnit still runs tearDown after such a failure, but the screens are skipped. The service is then destroyed under activities that are still resumed and probably still bound to it or registered with it, so a failure in the middle of the flow can turn into a second, confusing error during teardown and hide the real cause. Cleanup belongs in tearDown because tearDown is guaranteed to run.

The second weakness is in how the test moves from one screen to the next. Each step calls shadowOf(TravelApplication.getSelf()).getNextStartedActivity() and uses the result. For the picker and for the final chat, the class name is compared with assertEquals. The friends intent, taken after the click on R.id.ll_select_friend, is never checked. It is passed straight to Robolectric.buildActivity(SelectCumstomerActivity.class, friends), which builds a SelectCumstomerActivity no matter which screen the intent named, or even if it was null. So the step "its friends entry opens the friend list" is asserted nowhere, even though the class comment claims it.

Where the class is checked, a missing intent is not handled well either. If the long-press popup's reverse button starts nothing, pick is null and pick.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected.

I want to fix both with one mechanism. The test keeps a list of the screens it has opened. A small helper builds a screen from an intent with setup() and adds it to that list. A second helper takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts its component class name, and returns it. Then tearDown goes through the list from newest to oldest and calls pause().stop().destroy() on each, before it closes the peer and destroys the service.

Newest first gives toFriend, select, recent, chat, which is exactly the order of the four lines at the end of the test. On a passing run the sequence of lifecycle calls therefore stays the same. It only moves out of the test body, and those four lines go away.

I put the loop in a try with the peer and service shutdown in finally. A screen that throws while being destroyed then still cannot keep the service alive for later tests.

A screen is added to the list only after setup() has returned. If setup() itself throws, for example because onCreate fails, there is no resumed activity to pause. Calling pause() on an activity that was never created would throw in tearDown and hide the original error. A screen that fails during setup is therefore not cleaned up, but no activity exists for it in a state that pause() can handle anyway.

I considered replacing each local variable with its own field and destroying the fields that are not null in tearDown. With four screens that means four fields, four null checks, and a fixed order that has to be kept in step with the test by hand. The list keeps the order implicit, because screens are recorded in the order they were opened, and any later test in the class gets the same guarantee for free.

I also considered wrapping the body in try/finally. That would keep cleanup next to the screens, but tearDown already runs after failures, so it is the natural place, and the body stays a straight walk through the flow.

The chat screen is built with setup().visible(). I keep that by calling visible() on the controller the helper returns, so the landlord chat is shown exactly as before. The final chat only needs to be built, because building it is what sends the video. Its controller no longer has to be held in a local, since tearDown reaches it through the list. The comment after it, that building the chat from the forward intent sends the video, stays true.

For the intent checks, the picker and the final chat keep the comparisons they already have, now inside the helper. The friend list gains the check it lacked. If the reverse button starts nothing today, the test dies with a NullPointerException at pick.getComponent(). With the helper it fails with "no screen was started, expected RecentContactActivity", and tearDown still destroys the landlord chat that was open.

If the friends entry started, say, another picker, the present lines would build a SelectCumstomerActivity from that intent and go on. They would most likely fail later, at waitUntil on elv_haoyou_menu, with no hint that the wrong screen was started. With the helper, the assertEquals on SelectCumstomerActivity fails right after the click.

The check on the friends intent is new, so it is a sharpening of the test. No existing assertion is loosened: the length comparison, the conversation count and the two class-name checks all stay. The comparisons that existed are only reached through the helper. The helper uses only what the file already uses: shadowOf on the application, getNextStartedActivity, getComponent().getClassName() and the JUnit asserts. It also needs assertNotNull, android.app.Activity for the type bound, and java.util.List and ArrayList, so those imports come with it.

The file's header comment says that tearDown closes the peer before destroying the chat service, and that each screen is built from the intent the screen before it started. Both sentences need updating. tearDown now first destroys every screen the test opened, newest first, and each intent is checked to name the expected screen before the screen is built from it.

What this should pin down: a passing run behaves as before, with the same flow, the same assertions and the same destroy order. A run that fails at any step after the first screen is built leaves no activity alive when the service is destroyed. The click on the friends entry is now proven to open the friend list rather than merely any screen.

@@ -3,16 +3,20 @@
  * the contact sync. setUp seeds the buddy row, runs the sync and waits until ImDbManager holds
  * exactly one contact, so the friend exists before the test starts. A ChatPeer connected as the
  * friend receives the forwarded frame, and the server's stored upload is compared with the phone
- * file. Each screen is built from the intent the screen before it started. tearDown closes the
- * peer before destroying the chat service.
+ * file. Each screen is built from the intent the screen before it started, after checking that the
+ * intent names the expected screen. tearDown destroys every screen the test built, newest first,
+ * also when a check stops the test halfway, and only then closes the peer and destroys the chat
+ * service.
  */
 package com.calderel.zxchat.activity;
 
 import static com.calderel.zxchat.activity.ChatActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -60,6 +66,8 @@
 	private StubServer server;
 	private ChatPeer friend;
 	private ServiceController<ZXChat_ChatService> service;
+	/** The screens the test has set up, in the order it opened them; tearDown destroys them. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,8 +86,35 @@
 
 	@After
 	public void tearDown() {
-		friend.close();
-		service.destroy();
+		try {
+			// Newest first, and also after a failed check, so no screen is still resumed when the
+			// service it talks to is destroyed.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			friend.close();
+			service.destroy();
+		}
+	}
+
+	/** Builds and sets up a screen from an intent, keeping it so tearDown destroys it. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Kept only once set up: a screen whose creation failed has nothing to pause or stop.
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * The intent of the screen the last click started, checked to name {@code type}, so a click
+	 * that started nothing, or another screen, fails here and not when the next screen is built.
+	 */
+	private static Intent started(Class<? extends Activity> type) {
+		Intent intent = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A video the tenant sent the landlord earlier, kept on the phone. */
@@ -126,7 +161,7 @@
 		File clip = sentVideo();
 		Intent intent = new Intent(TravelApplication.getSelf(), ChatActivity.class);
 		intent.putExtra("chat", Tools.getJumpChat("y:10001", "房东王", "", ""));
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible();
+		ActivityController<ChatActivity> chat = open(ChatActivity.class, intent).visible();
 		ListView messages = (ListView) chat.get().findViewById(R.id.lv);
 		// The single row is the seeded video.
 		waitUntil(() -> messages.getAdapter().getCount() == 1);
@@ -135,24 +170,23 @@
 		// pop_pic_action is the long-press popup of the chat screen; its reverse button must start
 		// RecentContactActivity.
 		chat.get().pop_pic_action.findViewById(R.id.zxchat_chat_pop_pic_reverse).performClick();
-		Intent pick = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
-		assertEquals(RecentContactActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(RecentContactActivity.class);
 
 		// 最近联系人 → 我的好友
-		ActivityController<RecentContactActivity> recent = Robolectric.buildActivity(RecentContactActivity.class, pick).setup();
+		ActivityController<RecentContactActivity> recent = open(RecentContactActivity.class, pick);
 		recent.get().findViewById(R.id.ll_select_friend).performClick();
-		Intent friends = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
-		ActivityController<SelectCumstomerActivity> select = Robolectric.buildActivity(SelectCumstomerActivity.class, friends).setup();
+		// The friends entry must start the friend list itself, not just any screen.
+		Intent friends = started(SelectCumstomerActivity.class);
+		ActivityController<SelectCumstomerActivity> select = open(SelectCumstomerActivity.class, friends);
 		ListView lv = (ListView) select.get().findViewById(R.id.elv_haoyou_menu);
 		// Two rows for the one synced friend; the test takes index 1 as the friend's row.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		// Picking the friend asks for confirmation; its confirm button starts the chat with him.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-		Intent forward = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), forward.getComponent().getClassName());
-
-		ActivityController<ChatActivity> toFriend = Robolectric.buildActivity(ChatActivity.class, forward).setup();
+		Intent forward = started(ChatActivity.class);
+
+		open(ChatActivity.class, forward);
 		// Building the chat from the forward intent sends the video, so the peer is polled for a
 		// video frame.
 		waitUntil(() -> friend.has("video"));
@@ -164,9 +198,5 @@
 		assertEquals(clip.length(), up.bytes.length);
 		// Two conversation rows: the landlord's and the friend's.
 		assertTrue(new ChatDbManager(TravelApplication.getSelf()).getAllList(0).size() == 2);
-		toFriend.pause().stop().destroy();
-		select.pause().stop().destroy();
-		recent.pause().stop().destroy();
-		chat.pause().stop().destroy();
 	}
 }
